When the special-relation section is bound to a relation type it has no artwork for, including CP, it keeps the badge and days-left text of whichever relation was drawn before, and with status 1 that old countdown is still on show. The user sees one relation's details under another pair of avatars. Such a relation should show no countdown and no badge. The name, countdown wording and badge of each type are also spread over several separate type checks, so they can drift apart; they should be kept together. Soulmate, homie, bestie and the CP section must look as they do today.

The visible fault is in bindSpecialRelation. It decides whether the info text is shown from the status alone: tvInfo becomes visible whenever relationStatus is 1, whatever the type is. The text itself is only chosen further down, in a switch over relationType that knows 1, 2 and 3. Any other type takes the default branch and returns, and the comment there says outright that the info text and background flag keep their earlier content. So visibility is settled before the method knows whether it has anything to say.

A concrete sequence shows it. Suppose the section is first bound to a relation of type 2 with status 1 whose expiry is 276480000 ms away, which is 3.2 days. daysRemaining divides by 86400000 and gives 3, the homie hint is filled with "3", and the flag gets the homie drawable. Next the same section is bound to type 4 with status 1. tvInfo is made visible again, the switch returns, and the user reads the homie countdown and sees the homie badge for a relation that is not a homie at all.

Type 0 behaves the same way in this method, because the first switch has no case for it. CP does have a days-left string, which bindSelfRelation and bindCpRelation both use, but there is no CP badge among the drawables this method picks from. I read that as CP not belonging in the special section, so I treat it here like a type with nothing to show. Inventing a CP look for this section would be a new design decision rather than a repair.

Behind the fault sits a structural cause. What a type means is answered by four switches: one for the name and one for the countdown hint in bindSelfRelation, then one for the hint and one for the badge in bindSpecialRelation. On top of that, bindCpRelation spells out the CP countdown twice. Each switch has its own default, and the defaults do not agree: some return, while the badge switch falls back to a transparent drawable that it can never reach, since the hint switch has already returned for every such type.

I could fix only the symptom by making the first default branch hide the text and blank the flag. That would be small, but it would leave four parallel lists, and a fifth relation type would still need a matching case in each of them. Missing one would compile quietly and produce another half-drawn section. I prefer to gather the per-type resources into one private nested enum, RelationKind, where a constant cannot be written without its type number, name, countdown string and badge.

Parallel arrays indexed by the type number would be shorter, since the numbers happen to run from 0 to 3. They would need a bounds check at each use, though, and nothing would tie the third name to the third badge except counting. An enum with an explicit type field does not depend on declaration order, which matters because the number comes in on the entity, and a reordering of constants should not change what the panel displays.

RelationKind.of returns null for a number it does not know. I choose that over an UNKNOWN constant because such a constant would need a name and a countdown string, and no suitable resources appear in this code. Null also maps directly onto what bindSelfRelation does today with an unknown type, which is to return before touching anything. The loop over four constants runs once per bind, so a lookup map would be ceremony without benefit.

The countdown sentence moves into the enum as daysLeftText, which combines the type's own string with daysRemaining. I place the enum directly after daysRemaining because the two belong together, and because the rounding rule stays in that one method. A past expiry still yields 0 and a partial day is still dropped. With this in place, the two CP countdowns in bindCpRelation become calls on RelationKind.CP with the same expireTime, giving the same string resource and the same argument as before.

In bindSelfRelation the early return on an unknown type stays first, so views are untouched in that case. For type 1 with status 1 the label is the soulmate hint with the day count, and for type 1 with any other status it is the current-relationship text, a space and the soulmate name, exactly as now. The second default branch in that method disappears, and nothing is lost: an unknown type can never reach it, because the name switch has already returned.

In bindSpecialRelation I work out whether the type is special before setting the visibility of tvInfo. The text is then visible only if the type is special and the status is 1. When the type is not special, the method also empties the text, sets the transparent drawable on the flag and returns. Emptying a hidden view may look redundant, but it means that no later code which merely reveals tvInfo can bring back a countdown from an earlier relation.

Running the earlier sequence through the new logic, the first bind with type 2 gives the homie hint with "3" and the homie badge, as before. The second bind, type 4 with status 1, finds no kind, so tvInfo is gone, its text is empty and the flag is transparent. Type 0 with status 1 finds the CP constant, is ruled out as not special, and ends in the same blank state. Type 2 with status 0 still fills in the text while keeping it hidden, and still shows the homie badge.

I deliberately leave some things in this method alone. The id group still follows status 0 for every type, and the rank still reads "TOP 30+" for anything outside 1 to 30. Those depend on status and rank, not on type, and a relation of an unfamiliar type can still have a valid rank. The method comment does need another sentence, because a reader should learn that types outside the three special ones now clear the countdown and badge.

For callers nothing changes in shape. ResultHandler passes a relation entity to bindSpecialRelation and RelationEventHandler passes one to bindCpRelation, and both signatures stay as they are. The enum is private, so no outside code can begin to rely on it. The one difference a caller can notice is the blank state where stale content stood before. A server that introduces a new type before the app knows it would probably be the most likely way to meet that case.

Tests should pin down the order dependence, because a single bind on a fresh view cannot expose the fault. The key case binds type 2 with status 1, then an unknown type with status 1, and expects the info text hidden and empty and the flag transparent; the same pair with type 0 second guards the CP decision. A further case should bind each of the types 1, 2 and 3 and check its own hint and badge, so that a wrongly paired row in the enum is caught. For bindCpRelation, a status 1 entity on both kinds of panel should still give the CP countdown.

@@ -124,6 +124,45 @@
     public static long daysRemaining(long retentionExpireTime) {
         long remaining = retentionExpireTime - HttpManager.getServerTime();
         return remaining <= 0L ? 0L : remaining / 86400000L;
+    }
+
+    /**
+     * What the panel shows for each relation type. A type without a constant here is unknown to
+     * the panel.
+     */
+    private enum RelationKind {
+        /** CP has a section of its own, so it has no badge for the special section. */
+        CP(0, R.string.cp, R.string.cp_retention_days_left, R.drawable.shape_common_transparent),
+        SOULMATE(1, R.string.soulmate, R.string.soulmate_retention_days_left, R.drawable.relation_gift_ic_soulmate),
+        HOMIE(2, R.string.homie, R.string.homie_retention_days_left, R.drawable.relation_gift_ic_homie),
+        BESTIE(3, R.string.bestie, R.string.bestie_retention_days_left, R.drawable.relation_gift_ic_bestie);
+
+        final int type;
+        final int nameRes;
+        final int daysLeftRes;
+        final int badgeRes;
+
+        RelationKind(int type, int nameRes, int daysLeftRes, int badgeRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.daysLeftRes = daysLeftRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /** Gives the kind for an entity's relation type, or null when the type is unknown. */
+        static RelationKind of(int type) {
+            for (RelationKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The days-left hint of this kind, filled with the whole days before expiry. */
+        String daysLeftText(long retentionExpireTime) {
+            return ResourceUtil.getString(daysLeftRes, String.valueOf(daysRemaining(retentionExpireTime)));
+        }
     }
 
     /**
@@ -286,44 +325,14 @@
      * shows the current-relationship text followed by the type name.
      */
     public final void bindSelfRelation(RelationEntity entity, long relationStartTime) {
-        int stringId;
-        switch (entity.relationType) {
-            case 0:
-                stringId = R.string.cp;
-                break;
-            case 1:
-                stringId = R.string.soulmate;
-                break;
-            case 2:
-                stringId = R.string.homie;
-                break;
-            case 3:
-                stringId = R.string.bestie;
-                break;
-            default:
-                return;
-        }
-        String typeName = ResourceUtil.getString(stringId, null);
+        RelationKind kind = RelationKind.of(entity.relationType);
+        if (kind == null) {
+            return;
+        }
+        String typeName = ResourceUtil.getString(kind.nameRes, null);
         String label;
         if (entity.status == 1) {
-            int hint;
-            switch (entity.relationType) {
-                case 0:
-                    hint = R.string.cp_retention_days_left;
-                    break;
-                case 1:
-                    hint = R.string.soulmate_retention_days_left;
-                    break;
-                case 2:
-                    hint = R.string.homie_retention_days_left;
-                    break;
-                case 3:
-                    hint = R.string.bestie_retention_days_left;
-                    break;
-                default:
-                    return;
-            }
-            label = ResourceUtil.getString(hint, String.valueOf(daysRemaining(entity.retentionExpireTime)));
+            label = kind.daysLeftText(entity.retentionExpireTime);
         } else {
             label = TextFormatter.join(ResourceUtil.getString(R.string.current_relationship, null), " ", typeName);
         }
@@ -361,7 +370,8 @@
     /**
      * Stores the type and draws both avatars. The id group shows only for status 0 and the info
      * text only for status 1. The weekly rank reads "TOP n" for ranks 1 to 30, and "TOP 30+" for
-     * anything else, including 0 and negatives.
+     * anything else, including 0 and negatives. A type other than soulmate, homie or bestie hides
+     * and empties the info text and blanks the badge, so nothing of an earlier relation remains.
      */
     public final void bindSpecialRelation(RelationEntity entity) {
         int relationType = entity.relationType;
@@ -381,45 +391,25 @@
         Group groupId = (Group) userInfo.tvId;
         groupRank.setVisibility(View.GONE);
         groupId.setVisibility(relationStatus == 0 ? View.VISIBLE : View.GONE);
-        tvInfo.setVisibility(relationStatus == 1 ? View.VISIBLE : View.GONE);
+        // CP has its own section, so here it counts as a type with nothing to show.
+        RelationKind kind = RelationKind.of(relationType);
+        boolean special = kind != null && kind != RelationKind.CP;
+        tvInfo.setVisibility(special && relationStatus == 1 ? View.VISIBLE : View.GONE);
 
         int wealthRank = entity.weekRank;
         String rankText = (1 <= wealthRank && wealthRank < 31) ? String.valueOf(wealthRank) : "30+";
         StrokeTextView tvRank = (StrokeTextView) userInfo.tvMedal;
         tvRank.setText("TOP " + rankText);
 
-        int hint;
-        switch (relationType) {
-            case 1:
-                hint = R.string.soulmate_retention_days_left;
-                break;
-            case 2:
-                hint = R.string.homie_retention_days_left;
-                break;
-            case 3:
-                hint = R.string.bestie_retention_days_left;
-                break;
-            default:
-                // Type 0 and unknown types return here, so the info text and background flag keep
-                // their earlier content.
-                return;
-        }
-        tvInfo.setText(ResourceUtil.getString(hint, String.valueOf(daysRemaining(entity.retentionExpireTime))));
-
         ImageView ivBgFlag = userInfo.ivBgFlag;
-        switch (relationType) {
-            case 1:
-                ivBgFlag.setImageResource(R.drawable.relation_gift_ic_soulmate);
-                break;
-            case 2:
-                ivBgFlag.setImageResource(R.drawable.relation_gift_ic_homie);
-                break;
-            case 3:
-                ivBgFlag.setImageResource(R.drawable.relation_gift_ic_bestie);
-                break;
-            default:
-                ivBgFlag.setImageResource(R.drawable.shape_common_transparent);
-        }
+        if (!special) {
+            // The views may still hold the countdown and badge of the relation drawn before.
+            tvInfo.setText("");
+            ivBgFlag.setImageResource(R.drawable.shape_common_transparent);
+            return;
+        }
+        tvInfo.setText(kind.daysLeftText(entity.retentionExpireTime));
+        ivBgFlag.setImageResource(kind.badgeRes);
     }
 
     /**
@@ -512,7 +502,7 @@
                 groupProgressHost.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 ruleUrl = "#/cp/rule";
-                tvProgressDesc.setText(ResourceUtil.getString(R.string.cp_retention_days_left, String.valueOf(daysRemaining(expireTime))));
+                tvProgressDesc.setText(RelationKind.CP.daysLeftText(expireTime));
             }
         } else {
             groupProgressHost.setVisibility(View.GONE);
@@ -522,7 +512,7 @@
                 tvProgressDesc.setText("CP Lv." + levelCurrent);
             } else if (relationStatus == 1) {
                 ruleUrl = "#/cp/rule";
-                tvProgressDesc.setText(ResourceUtil.getString(R.string.cp_retention_days_left, String.valueOf(daysRemaining(expireTime))));
+                tvProgressDesc.setText(RelationKind.CP.daysLeftText(expireTime));
             }
         }
     }
